The monitoring worker test repeats the same plumbing in several places. The service id "svc" is written out three times, and the serviceId and time checks are copied for the path-stats post and the health post. Only the path-stats queue has a helper that fails with a clear message. The health post is read with a bare poll, so if no health post arrives the test dies with a NullPointerException instead of saying what was missing. I want both queues read and checked the same way, with a readable failure for each, and no check weakened.

Today the test class talks to two queues that the local monitor fills. HEALTH gets posts to /monitor/request and PATH_STATS gets every other post. `nextPathStats` polls PATH_STATS for up to 5 seconds at a time. It skips entries whose resourcePath differs from the one asked for and throws an AssertionError reading "no path stats for " plus the path when a wait brings nothing. The health side has no such helper. `postsHealthAndRequestInfo` calls `HEALTH.poll(5, TimeUnit.SECONDS)` directly and then dereferences the result. A missing health post therefore shows up as a NullPointerException on `health.cpuUsage`, which points at the wrong line and says nothing about the monitor never being reached.

The second piece of duplication is the service id. `startMonitor` sets the system property "serviceId" to the literal "svc", with a comment explaining that every post must carry it. The test then compares against the literal "svc" twice more, once for the path-stats post and once for the health post. Each of those comparisons is followed by the same `time > 0` check. These are the shared facts about any post the worker makes, whatever the endpoint, yet they are spelled out separately for each kind of post. The property value and the expected value can also drift apart.

My plan has three parts. First, the literal becomes a constant, `SERVICE_ID`, used both where the property is set and where it is checked. The comment that named the value inline then moves to the constant. Second, the 5-second wait becomes one constant, `WAIT_SECONDS`, because the same number now feeds a single shared poll. Third, the poll loop in `nextPathStats` is lifted into a general `next` helper. It takes the queue, a `Predicate<RequestInfo>` saying which entries are wanted, and a short description used in the failure message. `nextPathStats` and a new `nextHealth` become one-line calls to it. That needs an import of `java.util.function.Predicate`, which is in the standard library.

An alternative the code suggests is to copy `nextPathStats` into a `nextHealth` with its own loop. That would add a second copy of the same wait-and-fail logic rather than remove one. Another is to wrap the existing health poll in `assertNotNull` before using it. That would fix the failure message but keep two ways of reading the queues. I prefer one loop that both queues go through, because the shared-queue skipping and the timeout handling then live in a single place.

For health, the predicate accepts every entry, so `nextHealth` returns the first post that arrives, exactly as the bare poll did. The only difference is what happens on timeout. Before, a null came back and the next line threw a NullPointerException. Now the helper throws an AssertionError reading "no health post". For path stats, the predicate compares `path` against `info.resourcePath` in the same order as before, `path.equals(...)`, so a null resourcePath on some stray post is still simply skipped. The message stays "no path stats for " followed by the path, so the message for "/hello" still reads "no path stats for /hello".

The common field checks go into `assertFromService`, which asserts `SERVICE_ID` equals `info.serviceId` and then that `info.time > 0`. This is the same pair, in the same order, that each test block wrote out by hand. The request-info block keeps its own method and processTime assertions and then calls the helper. The health block keeps `assertNotNull(health.cpuUsage)` and `health.ramUsage > 0` and then calls the helper. No assertion disappears and none is loosened. Every check that ran before still runs against the same object.

Consider the current happy path. `sendRequestInfo("/hello", "GET", 12)` leads the monitor to queue a RequestInfo with resourcePath "/hello". `nextPathStats("/hello")` returns it, and the assertions see method "GET", processTime 12, serviceId "svc" and a positive time, under both the present and the new lines. Now suppose the health timer never fires within 5 seconds. The present lines leave `health` as null and fail with a NullPointerException on the cpuUsage line. The new lines fail inside `next` with "no health post", which is the message a reader actually needs.

The retry test uses `nextPathStats` twice and compares times. Since `nextPathStats` keeps its name, its signature and its behaviour, that test is untouched. I considered routing its first post through `assertFromService` as well, but the task is to share what already exists, not to add new checks to that case. I leave it as it is.

Some things must hold. The lambda in `nextPathStats` captures the `path` parameter, which is effectively final, so it compiles. `next` declares `throws InterruptedException`, as both callers already do. `startMonitor` still sets the property before `initClient` and `start`, because only the argument expression changes. The monitor's handler, its ERROR/OK reply logic and the queue routing are not touched, so nothing the worker sees over HTTP changes.

What the test pins down afterwards is the same contract as before. Every post from the worker carries the configured service id and a positive time. Request-info posts echo method and process time. Health posts carry CPU and RAM figures. A refused post is sent again unchanged. The only thing that gets sharper is the failure when a health post never arrives.

@@ -20,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,11 +30,14 @@
 	private static final BlockingQueue<RequestInfo> HEALTH = new LinkedBlockingQueue<>();
 	private static final BlockingQueue<RequestInfo> PATH_STATS = new LinkedBlockingQueue<>();
 	private static final AtomicBoolean REFUSED = new AtomicBoolean();
+	// The service id the worker is started with; each post is expected to carry it.
+	private static final String SERVICE_ID = "svc";
+	// How long each wait for a post lasts before the test gives up on it.
+	private static final int WAIT_SECONDS = 5;
 
 	@BeforeClass
 	public static void startMonitor() throws IOException {
-		// Each post is expected to carry this value, svc, as its service id.
-		System.setProperty("serviceId", "svc");
+		System.setProperty("serviceId", SERVICE_ID);
 		HttpServer monitor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		monitor.createContext("/monitor/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -54,13 +58,28 @@
 		MonitoringWorker.getInstance().start();
 	}
 
+	private static RequestInfo next(BlockingQueue<RequestInfo> queue, Predicate<RequestInfo> wanted, String what)
+			throws InterruptedException {
+		// Skips posts that are not wanted, since the tests share the queues, and fails once a
+		// wait of WAIT_SECONDS brings nothing.
+		for (RequestInfo info; (info = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS)) != null;) {
+			if (wanted.test(info)) return info;
+		}
+		throw new AssertionError("no " + what);
+	}
+
 	private static RequestInfo nextPathStats(String path) throws InterruptedException {
-		// Skips stats for other paths, since the tests share one queue, and fails once a 5 second
-		// wait brings nothing.
-		for (RequestInfo info; (info = PATH_STATS.poll(5, TimeUnit.SECONDS)) != null;) {
-			if (path.equals(info.resourcePath)) return info;
-		}
-		throw new AssertionError("no path stats for " + path);
+		return next(PATH_STATS, info -> path.equals(info.resourcePath), "path stats for " + path);
+	}
+
+	private static RequestInfo nextHealth() throws InterruptedException {
+		return next(HEALTH, info -> true, "health post");
+	}
+
+	private static void assertFromService(RequestInfo info) {
+		// Every post, health or path stats, carries the service id and a time stamp.
+		assertEquals(SERVICE_ID, info.serviceId);
+		assertTrue(info.time > 0);
 	}
 
 	@Test
@@ -70,15 +89,13 @@
 		RequestInfo info = nextPathStats("/hello");
 		assertEquals("GET", info.method);
 		assertEquals(Integer.valueOf(12), info.processTime);
-		assertEquals("svc", info.serviceId);
-		assertTrue(info.time > 0);
+		assertFromService(info);
 
 		// Health posts arrive without any call from the test.
-		RequestInfo health = HEALTH.poll(5, TimeUnit.SECONDS);
+		RequestInfo health = nextHealth();
 		assertNotNull(health.cpuUsage);
 		assertTrue(health.ramUsage > 0);
-		assertEquals("svc", health.serviceId);
-		assertTrue(health.time > 0);
+		assertFromService(health);
 	}
 
 	@Test
